Calibration loading recovers from stale keys (code 10014) and from an expired token, but not from both in the same load. If the token is refreshed and the repeated call answers 10014, that response is final and the keys are never exchanged. If the keys are exchanged first and the repeated call is unauthorized, the user is sent to log in again although a token refresh might have been enough. Each recovery should be available once per load, in either order. Forced relogin should remain for unauthorized errors on a repeated call that a refresh cannot resolve.

calibrationConfig makes the user API call and has two ways to recover from a failure. A response with code 10014 leads to a new key handshake, and an unauthorized error leads to refreshToken. Each path then makes its own retry in its own nested try block. The problem is in those nested retries, because neither of them can reach the other recovery.

In the refresh path, the retry assigns its result to response and nothing examines it afterwards. The check for 10014 stands in the outer try, directly after the first call, and control has already left that try when the catch block runs. A 10014 that arrives after a successful refresh is therefore the final result, and no key exchange is started.

The handshake path has the opposite gap. Its retry catches every Throwable itself, so an unauthorized error never reaches the outer catch where refreshToken is called. Instead it logs that the retry failed with 401, calls forceRelogin and returns the 450 network error response. The user is sent to log in without a single attempt to refresh the token.

The two conditions can plausibly meet. A user who comes back after a long pause may well have both an expired token and keys that the server no longer accepts. The server then reports one problem first and the other only once the first is solved. That is exactly the sequence the present structure cannot finish.

I could add the missing step to each nested retry: a handshake inside the refresh path and a refresh inside the handshake path. That would duplicate the whole handshake block and add another level of try and catch to a function that is already deeply nested. A loop around the existing call is simpler. Each recovery only fixes its own condition and requests another pass, and the same 10014 check and the same catch block then judge every call.

The loop needs three local flags. callPending says whether another call is due; it is cleared at the start of each pass and set again only after a successful recovery. keysExchanged and tokenRefreshed record which recoveries have already succeeded, and each one blocks its recovery from running a second time. Since there are only two recoveries, the function makes at most three calls: the first one and one after each recovery. It cannot loop forever against a server that keeps rejecting it.

Take a load where the first call is unauthorized, refreshToken returns 0, and the second call returns 10014. At present the function ends there with the 10014 response. With the loop, the second pass sees 10014 while keysExchanged is still false, so it exchanges the keys and makes a third call. If that call succeeds, its response is the result and the calibration settings are available.

Now take the other order: the first call returns 10014, the exchange succeeds, and the second call is unauthorized. At present this ends in forceRelogin and a 450 response. With the loop, the error reaches the shared catch block while tokenRefreshed is false, so refreshToken runs. If it returns 0, a third call follows and the user stays logged in. If it returns anything else, keysExchanged is true, so forceRelogin still runs and the response is still 450, as it is today.

The conditions for forceRelogin need care. Today an unauthorized first call whose refresh fails yields 450 without calling forceRelogin from this function, and I want to keep that. The else branch therefore forces a relogin only when the error is unauthorized and at least one of keysExchanged and tokenRefreshed is true, which means that the failed call was a repeated one. A failure of any other kind still becomes 450 without a relogin, on whichever pass it occurs.

Some endings must not change. If the call after an exchange returns 10014 again, that response is kept, because the check now also requires that keysExchanged is false. If the exchange itself throws an Exception, the existing handler ignores it, callPending stays false and the handshake error response remains. A blank token must still skip the network and give a bare 401. I make that 401 the initial value of response and let the loop start only when the token is not blank.

Several comments describe the old control flow and have to change along with it. The header says that the call is retried once after either recovery, the handshake comment says that only one retry follows, and the comment in the catch block ties a refresh result of 0 to the single retry. Each of them should describe the repeated pass instead. The existing log messages still fit the events they report, so I leave their wording alone.

Tests should pin down both mixed sequences, with three calls, one exchange and one refresh each, and no relogin when the third call succeeds. They should also cover the limits: 10014 after an exchange starts no second exchange, and an unauthorized error after a successful refresh calls forceRelogin without a second refreshToken. Finally, they should check that an unauthorized first call with a failed refresh gives 450 without a relogin, and that a blank token makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads calibration settings for CalibrationFragment through the user API call and stores the
  * returned stoStim value in stoConfig. calibrationConfig settles on exactly one BaseResponse by
- * trying the call, redoing the key handshake after code 10014 or refreshing the token after an
- * unauthorized error, and retrying once after either. It substitutes error responses for other
- * failures, and finishCalibrationConfig then reads whatever response results.
+ * trying the call, redoing the key handshake after code 10014 and refreshing the token after an
+ * unauthorized error, each at most once and in either order, and repeating the call after each.
+ * It substitutes error responses for other failures, and finishCalibrationConfig then reads
+ * whatever response results.
  */
 package app.flow
 
@@ -24,16 +25,20 @@
 import com.talvedor.felix.ui.CalibrationFragment
 
 suspend fun CalibrationFragment.calibrationConfig() {
-    var response: BaseResponse<*>
     // A blank token skips the network entirely and yields a bare 401 response, which is passed on
     // like any other.
-    if (KeyManager.token.isBlank()) {
-        response = BaseResponse<Any>(401)
-    } else {
+    var response: BaseResponse<*> = BaseResponse<Any>(401)
+    var callPending = !KeyManager.token.isBlank()
+    // Each recovery may succeed once per load, so the call is made three times at most.
+    var keysExchanged = false
+    var tokenRefreshed = false
+    while (callPending) {
+        callPending = false
         try {
             response = t7.u_2.n(ServiceLocator.userApi())
-            // 10014: the keys have to be exchanged again before retrying
-            if (response.code == 10014) {
+            // 10014: the keys have to be exchanged again before retrying. If 10014 comes back
+            // after an exchange, that response is kept and no second exchange starts.
+            if (response.code == 10014 && !keysExchanged) {
                 // The response is preset to the handshake error so that it is what remains if the
                 // exchange throws or the server returns no key.
                 val localKeys = CryptoUtils.generateKeyPair()
@@ -51,43 +56,35 @@
                         KeyManager.setPrivateKey(localKeys.private.encoded)
                         KeyManager.setServerKey(CryptoUtils.base64Decode(serverKey, true))
                         com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-                        // Only one retry follows the handshake; if the retry returns 10014 again,
-                        // that response is kept and no second exchange starts.
-                        response = try {
-                            t7.u_2.n(ServiceLocator.userApi())
-                        } catch (retryError: Throwable) {
-                            if (isUnauthorized(retryError)) {
-                                LogManager.logHttp("Retry http service failed with 401, force to relogin")
-                                forceRelogin()
-                            }
-                            BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
-                        }
+                        // The next pass repeats the call; an unauthorized error there can still
+                        // lead to a token refresh if none has been done yet.
+                        keysExchanged = true
+                        callPending = true
                     }
                 } catch (ignored: Exception) {
                     // the handshake error response is kept
                 }
             }
         } catch (e: Throwable) {
-            // Because of the short-circuit, refreshToken runs only for unauthorized errors, and
-            // only a result of 0 leads to the retry; every other failure becomes the 450 network
-            // error response.
-            if (isUnauthorized(e) && refreshToken() == 0) {
+            // Because of the short-circuit, refreshToken runs only for unauthorized errors and
+            // not again once it has succeeded. Only a result of 0 leads to another call; every
+            // other failure becomes the 450 network error response.
+            if (isUnauthorized(e) && !tokenRefreshed && refreshToken() == 0) {
                 LogManager.logger?.log(
                     LogLevel.DEBUG,
                     "HttpService",
                     "Refresh token success, retry call http api",
                     false
                 )
-                try {
-                    response = t7.u_2.n(ServiceLocator.userApi())
-                } catch (retryError: Throwable) {
-                    if (isUnauthorized(retryError)) {
-                        LogManager.logHttp("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    response = BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
+                tokenRefreshed = true
+                callPending = true
+            } else {
+                // A repeated call is still unauthorized and no refresh can help any more. A first
+                // call whose refresh fails does not force the relogin here.
+                if (isUnauthorized(e) && (keysExchanged || tokenRefreshed)) {
+                    LogManager.logHttp("Retry http service failed with 401, force to relogin")
+                    forceRelogin()
                 }
-            } else {
                 response = BaseResponse<Any>(450, AppContext.get().getString(R.string.network_error))
             }
         }
